On the edit form for an employee's department assignment, a single tap on the remove button removes the assignment immediately. A stray tap is enough to take an employee out of a department, and the form offers no chance to back out. Removal should need a deliberate second step: the first tap only asks for confirmation, and the user can then either go ahead or cancel. Cancelling must leave the assignment untouched, and the loading indicator must keep working once removal starts.

The remove button passes `removeAssignment` straight in as its `onClick`, so the first tap already invokes the callback. Nothing in this composable stands between the tap and the removal. The label tells the user what the button does, but an accidental touch has the same effect as an intended one. The caller may have a safeguard of its own behind the callback, and that should be checked so that users are not asked twice. The form itself has none.

I want the confirmation to live inside this form and not in `EditDepartmentAssignmentUiState`. Whether the user is halfway through a decision is purely a display matter, and the caller only needs to know about a confirmed removal. Putting it in the state class would also require a new event and handling for it elsewhere, while the signature here can stay exactly as it is. The price is that the header comment's claim that the composable keeps no state stops being true, so that comment has to describe the one flag that is now held locally.

For the presentation I prefer an inline confirmation to a dialog. A dialog would need a title or a question, and therefore new string resources. Inline, two clear labels are enough: the existing `remove_assignment_cta` on the confirming button, and the platform's own `android.R.string.cancel` for backing out. The platform string also comes already translated. Both buttons use the same `SousChefButton` parameters as the present one, so they look consistent with the rest of the form.

The position of the buttons matters. The existing button stays where it is and turns into the cancel button while confirmation is open, and the confirming button appears below it. If the confirming button took the original position, a quick double tap would go straight through to removal and defeat the purpose. With this layout, a double tap in the same spot opens the confirmation and closes it again, and `removeAssignment` is never called.

Take a single tap on the button when `isRemoveButtonLoading` is false. Under the present lines, `removeAssignment` runs once. Under the new lines, `isConfirmingRemoval` goes from false to true, the top label changes to the cancel text, the second button appears, and the callback has run zero times. A tap on the second button then sets the flag back to false and calls `removeAssignment` once. A tap on the top button instead sets the flag to false with the callback still at zero calls.

Clearing the flag before calling `removeAssignment` keeps the loading behaviour intact. The top button returns to its removal label and still follows `state.isRemoveButtonLoading`, so progress shows where it does today. If the removal fails and loading ends, the user starts again from the first step. The confirming button gets the same loading value, in case loading begins while the confirmation is open. I use `rememberSaveable` so that a rotation does not silently close an open confirmation. The flag is not tied to a particular assignment, which is fine as long as the form is shown for one assignment at a time, as is probably the case.

A UI test should pin down that one tap on the `remove_assignment` tag does not invoke the callback, that a following tap on `confirm_remove_assignment` invokes it exactly once, and that two taps on `remove_assignment` leave it uninvoked and hide the confirming button. Any existing test that taps `remove_assignment` and expects immediate removal has to add the second tap. The tag stays on the top button in both of its roles, so such tests still find it.

@@ -1,14 +1,19 @@
 /*
  * Renders the edit form for an employee's department assignment: a toggle for whether the employee
- * appears on that department's schedule, then a button that removes the assignment. The composable
- * keeps no state of its own. It reads every value from the given state and reports changes
- * outward. Toggle changes go out as UpdateAppearOnSchedule events through onEvent, while removal
- * goes through the separate removeAssignment callback.
+ * appears on that department's schedule, then a button that removes the assignment once the user
+ * has confirmed. The only state kept here is whether that confirmation is open. Every other value
+ * is read from the given state, and changes are reported outward. Toggle changes go out as
+ * UpdateAppearOnSchedule events through onEvent, while a confirmed removal goes through the
+ * separate removeAssignment callback.
  */
 package com.zaldarix.android.employee_management.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,8 @@
     onEvent: (EditDepartmentAssignmentUiEvent) -> Unit,
     removeAssignment: () -> Unit,
 ) {
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
     Column {
         SousChefContainer {
             // The checked value comes only from state, so a tap changes nothing on screen until
@@ -45,15 +52,37 @@
         SousChefSpacer()
 
         SousChefContainer {
-            // Removal skips onEvent and calls removeAssignment directly, and the button's loading
-            // flag follows state.isRemoveButtonLoading.
+            // This button only opens the confirmation, and cancels it while it is open. Because it
+            // keeps its place, a double tap here can never remove the assignment.
             SousChefButton(
                 theme = SousChefButtonTheme.DEFAULT,
-                content = SousChefButtonContent.Text(stringResource(R.string.remove_assignment_cta)),
-                onClick = removeAssignment,
+                content = SousChefButtonContent.Text(
+                    stringResource(
+                        if (isConfirmingRemoval) android.R.string.cancel else R.string.remove_assignment_cta
+                    )
+                ),
+                onClick = { isConfirmingRemoval = !isConfirmingRemoval },
                 loading = state.isRemoveButtonLoading,
                 modifier = Modifier.testTag("remove_assignment")
             )
         }
+
+        if (isConfirmingRemoval) {
+            SousChefSpacer()
+
+            SousChefContainer {
+                // Removal skips onEvent and calls removeAssignment directly.
+                SousChefButton(
+                    theme = SousChefButtonTheme.DEFAULT,
+                    content = SousChefButtonContent.Text(stringResource(R.string.remove_assignment_cta)),
+                    onClick = {
+                        isConfirmingRemoval = false
+                        removeAssignment()
+                    },
+                    loading = state.isRemoveButtonLoading,
+                    modifier = Modifier.testTag("confirm_remove_assignment")
+                )
+            }
+        }
     }
 }
